The cursor device tests can check the newest device name after a move, but not whether the script was told that a next device exists. Cover that flag as the cursor moves along the chain and into and out of a layer, since scripts probably light buttons from it.

After a press, the only check on printed state is expectLast, and it keeps only lines that start with "Devices: device ". A line such as "Devices: next false" is skipped, so a cursor that lands on the right device but reports a stale next flag passes every expectLast call. Waiting for a "next true" line is weaker than it looks, because the console keeps its lines and an earlier "next true" can probably satisfy a later wait. What counts is the newest value once the move is done.

I let the scan take the kind of line as well as the value, and keep the one-argument expectLast as a shorthand for the device kind. Existing calls then compile as they are and compare the same text. Copying the loop into a second helper would also work, but it would repeat the locking and the scan for one different word. With printed lines "Devices: device Reverb" and then "Devices: next false", the present scan ends on the first of them whatever the flag says. Under the new code, expectLast("Reverb") still ends there, while expectLast("next", "false") ends on the second, and would fail if the newest flag line were "Devices: next true".

The new case starts on Kit with the flag true, then goes to Reverb, back to Kit, into the layer and up to the parent, expecting false, true, false, true. The layer step matters most: Snare is alone there, so the flag has to come from the layer's own chain and not from Reverb, which follows Kit outside it. Each press uses a different data1, so no wait for a done line can be met by an earlier press.

One assumption still has to be checked: that the flag observer runs before the callback prints its done line. The name observer probably does so already, since the name checks follow a press directly. If an observer is silent when its value is unchanged, the newest line still holds the current value.

@@ -82,7 +82,11 @@
         console.await("done " + data1 + " " + data2);
     }
 
-    private void expectLast(String line) {
+    private void expectLast(String device) {
+        expectLast("device", device);
+    }
+
+    private void expectLast(String kind, String value) {
         List<String> lines;
         synchronized (console) {
             // Copies the lines while holding the console lock, then scans the copy outside it.
@@ -90,10 +94,10 @@
         }
         String last = null;
         for (String l : lines) {
-            if (l.startsWith("Devices: device "))
+            if (l.startsWith("Devices: " + kind + " "))
                 last = l;
         }
-        assertEquals("Devices: device " + line, last);
+        assertEquals("Devices: " + kind + " " + value, last);
     }
 
     @Test
@@ -127,6 +131,22 @@
     }
 
     @Test
+    void canSelectNextFollowsTheCursorAlongAndIntoItsChain() throws Exception {
+        host.start();
+        console.await("device Kit");
+        console.await("next true");
+        press(1, 0);
+        expectLast("next", "false");
+        press(2, 0);
+        expectLast("next", "true");
+        // Snare is alone in Kit's layer, so Reverb after Kit must not count as its next device.
+        press(3, 0);
+        expectLast("next", "false");
+        press(4, 0);
+        expectLast("next", "true");
+    }
+
+    @Test
     void movesPastTheEndsOrIntoMissingLayersLeaveTheCursor() throws Exception {
         host.start();
         console.await("device Kit");
